The end-to-end alarm tests only follow a one-time alarm through a single ring. Nothing checks what happens after that ring in the cases users hit every day. A snoozed alarm should ring again when the snooze ends. The Stop action on the snoozed notice should cancel the snooze. A repeating alarm that is stopped, or left to time out, should stay on and be set on the system alarm clock for its next day. The pure next-fire-time rules cover some of this, but the receiver, service and notification path never exercises it.

The tests in this class drive the real path. The store schedules through AlarmManager, fireNextAt moves Robolectric's clock and delivers the earliest scheduled alarm, the receiver asks for RingService, and ringAt builds the service from that start request. Every test that rings goes through ring() or ringAt(), and each adds a one-time alarm with Set.of() as its days. The helper press() is also fixed to notification id 2, the ringing notification. Between them, the helpers only let a test act on a single one-time ring.

Each test that rings ends after one ring. The snooze test presses Snooze, checks that snoozedUntil and the system alarm clock moved to AT + 6 minutes, and checks that notice 11 offers a Stop. It never lets that snoozed time arrive, and it never presses that Stop. The stop test and the timeout test both rely on a one-time alarm switching itself off. The repeating cases, where an alarm must stay enabled and re-arm for another day, appear only in nextFireTimeRules. That test calls Alarm.nextFireTime directly and never schedules anything. Any wiring bug between the store's reaction to Stop or to the ring check and the AlarmManager call would slip past the suite.

The first step is to make the helpers reach those cases. ring() becomes a thin wrapper over a new ring(Set<Integer> days), which adds "Wake" at 07:30 with the given ISO days and fires it at AT. For this to work with AT, the repeat days have to include the weekday of Robolectric's first day. nextFireTimeRules already treats 1970-01-05 as monday = 4 * day, so day zero is a Thursday, ISO day 4. I name THURSDAY and FRIDAY as constants next to MIN and AT, and add DAY = 1440 * MIN so that next-day and next-week times read as AT + DAY and AT + 7 * DAY. The local day in nextFireTimeRules stays as it is. It is a different name and that test is self-contained.

press(String) keeps its meaning and its single call site pattern. It now delegates to press(int id, String title), which sends every matching action of the notification with that id. The snoozed notice is id 11, so a test can reach its Stop. I considered looping over all active notifications for a matching title, but the ringing and the snoozed notification both offer "Stop". Matching on title alone would be ambiguous, and naming the id keeps each press exact.

The first new case lets a snooze run out. I ring, set a five-minute snooze, wait a minute and press Snooze, exactly as the existing snooze test does. Then I call ringingEnded on the first service so that the stop request is consumed and the service is destroyed, as the system would do. The class comment already requires a ring before ringingEnded. The new comment adds that a snooze or repeat can ring again once the previous ring has ended. Then ringAt(AT + 6 * MIN) delivers the next scheduled alarm. With the pre-alarm value at 0 in those settings, the snoozed alarm clock is probably the only thing scheduled, so it is what fires. Because getNextStartedService pops the queue, the second start request is the new one.

For that second ring I assert the following. alarm().ringing is AT + 6 minutes, which matches the unit rule that a snooze rings at its own time. The alarm is still enabled. Notification 2 is titled "Wake" and offers Snooze first. The new player is really playing. No next alarm clock is set while it rings. Pressing Stop then ends the one-time alarm with nothing scheduled, and ringingEnded checks the teardown of the second service.

Concretely, the existing snooze test stops at snoozedUntil = 27,000,000 + 360,000 = 27,360,000 ms. The new test advances the looper from 27,060,000 to 27,360,000 and sees ringing become 27,360,000.

The second case presses Stop on notice 11 after snoozing, with the default snooze length, since the length does not matter here. The expectations are that snoozedUntil and ringing are null, the one-time alarm is off, no alarm clock is set, nothing is scheduled, and notice 11 is gone. Today nothing verifies that the Stop action wired onto that notice does anything.

The third case stops a repeating alarm. With days {Thursday, Friday}, Stop should leave enabled true and set the system alarm clock to Friday 07:30. That is AT + DAY = 27,000,000 + 86,400,000 = 113,400,000 ms. Under the present helpers this cannot even be written, because ring() hard-codes an empty day set. I also assert exactly one scheduled alarm. addingAnAlarmSetsTheSystemAlarmClock shows that with default settings the alarm clock is the only scheduled alarm, so after Stop the ring check must have been cancelled and only Friday's clock remains.

The fourth case lets a weekly Thursday alarm time out. Delivering the check at AT + 10 minutes should record missed = AT, clear ringing, keep the alarm enabled and post the "Missed alarm" notice on id 12. It should also re-arm the alarm clock at AT + 7 * DAY, which mirrors the unit rule that a missed repeating alarm moves on to its next repeat day. The test then carries on: after the first service is torn down, ringAt(AT + 7 * DAY) fires the next week's occurrence. ringing should equal that time, and Stop followed by ringingEnded closes it. Idling the main looper across seven days is probably cheap, because no stopwatch or other repeating work is started in this test.

The edge cases come from ordering. ringAt must not be called before the earlier service's stop has been consumed. Otherwise ringingEnded on the first controller would read the wrong stopped-service entry. So every new test calls ringingEnded on the first ring before starting the next. ringAt registers the media info again each time. That registration is keyed on the same default alarm URI, so repeating it is harmless. The vibrator check in ringingEnded reads isCancelled after each teardown, and a second ring vibrates again before its own teardown, so each check sees its own ring.

I keep every existing assertion and test as they are. The only behavioural difference in the helpers is that press(String) now goes through the id-taking overload with id 2, which sends the same actions as before. ring() with no arguments adds the same one-time alarm and fires at AT. Only the comments on the class, the constants and the helpers change, to describe the new parameters.

What the new tests pin down is the part the unit test cannot reach. The store has to actually call AlarmManager with the times that nextFireTime computes after Snooze, after Stop and after a timeout. The snoozed notice's Stop action has to be live. A second RingService start has to happen for the same alarm once a snooze or the next repeat comes due.

@@ -1,10 +1,12 @@
 /*
  * Drives the alarm path end to end under Robolectric. The store schedules through AlarmManager,
  * fireNextAt advances the main looper's clock and delivers the earliest scheduled alarm, the
- * receiver starts RingService, and the tests then act through the ringing notification's actions
- * or system broadcasts. Each test runs in UTC and reads results back from the store, AlarmManager
- * and NotificationManager. ring or ringAt must run before press or ringingEnded, because those act
- * on the service and notification that ringing produces.
+ * receiver starts RingService, and the tests then act through the actions of the ringing or
+ * snoozed notification, or through system broadcasts. Each test runs in UTC and reads results
+ * back from the store, AlarmManager and NotificationManager. ring or ringAt must run before press
+ * or ringingEnded, because those act on the service and notification that ringing produces. A
+ * snooze or a repeat rings the same alarm again, so a test calls ringingEnded on the earlier ring
+ * before it calls ringAt for the next one.
  */
 package sh.hnet.clock;
 
@@ -58,9 +60,11 @@
 public class AlarmJobsTest {
 	/**
 	 * 450 minutes is 7.5 hours, so AT is 27,000,000 ms. The other times below are offsets from it
-	 * in whole minutes.
+	 * in whole minutes, or in whole days of DAY = 1440 minutes = 86,400,000 ms.
 	 */
-	static final long MIN = 60_000L, AT = 450 * MIN; // 07:30 UTC on the first day of Robolectric's clock
+	static final long MIN = 60_000L, AT = 450 * MIN, DAY = 1440 * MIN; // AT is 07:30 UTC on the first day of Robolectric's clock
+	/** The first day of Robolectric's clock, 1970-01-01, is a Thursday, ISO day 4. */
+	static final int THURSDAY = 4, FRIDAY = 5;
 	/**
 	 * Field initialisers run before the instance block below, so this captures the zone in force
 	 * before the switch to UTC, and restoreZone puts it back.
@@ -104,7 +108,15 @@
 
 	/** A one-time alarm "Wake" at 07:30, fired; RingService started as the system starts it. */
 	ServiceController<RingService> ring() {
-		store.addAlarm(7, 30, "Wake", Set.of(), null);
+		return ring(Set.of());
+	}
+
+	/**
+	 * An alarm "Wake" at 07:30 repeating on the given ISO days, fired at AT. An empty set makes it
+	 * a one-time alarm; a non-empty set must include THURSDAY so that the first occurrence is AT.
+	 */
+	ServiceController<RingService> ring(Set<Integer> days) {
+		store.addAlarm(7, 30, "Wake", days, null);
 		return ringAt(AT);
 	}
 
@@ -123,8 +135,14 @@
 
 	/** Delivers the ringing notification's action with that title. */
 	void press(String title) throws PendingIntent.CanceledException {
-		// Id 2 is the ringing notification. Every action whose title matches is sent.
-		for (Notification.Action action : shadowOf(nm).getNotification(2).actions) {
+		// Id 2 is the ringing notification.
+		press(2, title);
+	}
+
+	/** Delivers the action with that title from the notification with that id. */
+	void press(int id, String title) throws PendingIntent.CanceledException {
+		// Every action whose title matches is sent.
+		for (Notification.Action action : shadowOf(nm).getNotification(id).actions) {
 			if (title.contentEquals(action.title)) {
 				action.actionIntent.send();
 			}
@@ -245,6 +263,46 @@
 	}
 
 	@Test
+	public void aSnoozedAlarmRingsAgainWhenTheSnoozeEnds() throws Exception {
+		ServiceController<RingService> service = ring();
+		store.updateSettings(s -> new Settings(5, 20, 0, ButtonAction.NOTHING, "default", null, true, 0));
+		idleFor(MIN);
+		press("Snooze");
+		ringingEnded(service);
+		// The snoozed alarm clock at AT + 6 minutes is the earliest scheduled alarm, so it is the
+		// one delivered, and RingService is started again for the same alarm.
+		ServiceController<RingService> again = ringAt(AT + 6 * MIN);
+		assertEquals(Long.valueOf(AT + 6 * MIN), alarm().ringing);
+		assertTrue(alarm().enabled);
+		Notification n = shadowOf(nm).getNotification(2);
+		assertEquals("Wake", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Snooze", n.actions[0].title.toString());
+		assertTrue(shadowOf(again.get().ringer.player).isReallyPlaying());
+		assertNull(am.getNextAlarmClock());
+		// Stopping the second ring ends the one-time alarm as stopping the first would have.
+		press("Stop");
+		assertNull(alarm().ringing);
+		assertFalse(alarm().enabled);
+		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+		ringingEnded(again);
+	}
+
+	@Test
+	public void stopFromTheSnoozedNoticeCancelsTheSnooze() throws Exception {
+		ServiceController<RingService> service = ring();
+		press("Snooze");
+		ringingEnded(service);
+		// Id 11 is the snoozed notice. Its Stop ends the snooze instead of waiting for it.
+		press(11, "Stop");
+		assertNull(alarm().snoozedUntil);
+		assertNull(alarm().ringing);
+		assertFalse(alarm().enabled);
+		assertNull(am.getNextAlarmClock());
+		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+		assertNull(shadowOf(nm).getNotification(11));
+	}
+
+	@Test
 	public void stopFromTheNotificationEndsTheRingAndTurnsAOneTimeAlarmOff() throws Exception {
 		ServiceController<RingService> service = ring();
 		press("Stop");
@@ -253,6 +311,20 @@
 		assertNull(am.getNextAlarmClock());
 		// Neither a check nor an alarm clock remains once the one-time alarm is off.
 		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+		ringingEnded(service);
+	}
+
+	@Test
+	public void stopFromTheNotificationKeepsARepeatingAlarmOnForItsNextDay() throws Exception {
+		// Thursday and Friday: today's 07:30 is AT, and the next occurrence is Friday 07:30.
+		ServiceController<RingService> service = ring(Set.of(THURSDAY, FRIDAY));
+		press("Stop");
+		assertNull(alarm().ringing);
+		assertTrue(alarm().enabled);
+		// Friday 07:30 is AT + DAY = 113,400,000 ms.
+		assertEquals(AT + DAY, am.getNextAlarmClock().getTriggerTime());
+		// The ring check is gone, so Friday's alarm clock is the only scheduled alarm.
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
 		ringingEnded(service);
 	}
 
@@ -266,6 +338,28 @@
 		assertFalse(alarm().enabled);
 		assertEquals("Missed alarm", shadowOf(nm).getNotification(12).extras.getString(Notification.EXTRA_TITLE));
 		ringingEnded(service);
+	}
+
+	@Test
+	public void anUnansweredRepeatingAlarmIsMissedAndRingsAgainNextWeek() throws Exception {
+		ServiceController<RingService> service = ring(Set.of(THURSDAY));
+		// Delivering the check at AT + 10 minutes ends the ring as missed, but a repeating alarm
+		// stays on and moves to the next Thursday.
+		fireNextAt(AT + 10 * MIN);
+		assertEquals(Long.valueOf(AT), alarm().missed);
+		assertNull(alarm().ringing);
+		assertTrue(alarm().enabled);
+		assertEquals(AT + 7 * DAY, am.getNextAlarmClock().getTriggerTime());
+		assertEquals("Missed alarm", shadowOf(nm).getNotification(12).extras.getString(Notification.EXTRA_TITLE));
+		ringingEnded(service);
+		// A week later the same alarm rings again through the service.
+		ServiceController<RingService> next = ringAt(AT + 7 * DAY);
+		assertEquals(Long.valueOf(AT + 7 * DAY), alarm().ringing);
+		assertEquals("Wake", shadowOf(nm).getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+		press("Stop");
+		assertTrue(alarm().enabled);
+		assertEquals(AT + 14 * DAY, am.getNextAlarmClock().getTriggerTime());
+		ringingEnded(next);
 	}
 
 	@Test
